The tests that hand error messages directly to the default console filters always treat each message as the first thing in the console. A filter that forgot about earlier output would still pass, yet in use it would underline the wrong characters. Let these tests also cover messages that come after other output. Every error message already tried should keep its link on the same words when text precedes it, and a run of several messages, including a repeated one and one that names no migration, should give each message its own correctly placed link or none.

The helper that feeds a line to the filters calls applyFilter with line.length as the entire length. That tells a filter that the line is all the console holds, so its start is always offset 0. Its comment says as much: offsets count from the line's own start. For checking which words get linked this is convenient, but it hides one half of what a filter has to get right, namely adding the position of the line within the whole console text.

Take "Migration checksum mismatch for migration version 1.1\n", which is 54 characters long with its newline. The words "version 1.1" sit at 42 to 53. Today the entire length passed is 54, so a filter that correctly computes 54 minus 54 plus 42 returns 42, and a filter that simply returns the position inside the line returns 42 as well. The loop over the error lines takes a substring of the line with those offsets and accepts both. With 1000 characters before the line the entire length is 1054; the correct start is 1042 and the end 1053, while the careless filter still says 42 and is caught.

The smallest way to make this expressible is to let the helper take the number of characters printed before the line, with zero as the default. Existing calls then pass exactly the same entire length as before, so no current check changes meaning. I considered passing the entire length itself, but every caller would then have to add the line's own length, and forgetting it would produce a line start that is too early by that length. The count of preceding characters is what a test actually knows.

In the loop I compare the shifted result with the unshifted one instead of cutting a substring again. The unshifted highlight is already checked against the expected link text, so demanding that both its start and end move by exactly 1000 pins the shifted one completely. This covers all the message shapes in the map without a second table of expectations. Each assertion keeps the line as its message, so a failure still names the case. The file behind the link does not need checking twice for every message, since the sequence case looks at targets behind earlier output too.

A fixed shift is somewhat artificial, so I also want a case that works the way a console does: several lines in order, each one behind the lines before it. A second small helper keeps the running count and returns one result or null per line. Keeping the nulls matters, because dropping them would hide which line lost or gained a link. The count has to advance for a line without a match as well, otherwise every later highlight would slip back by that line's length.

For the sequence I use the checksum message, the line about five validated migrations, the failed migration to version 2, and the checksum message again. The first three are 54, 42 and 49 characters, so the repeated message starts at 145 and its link belongs at 187. The "2" of the failed migration belongs at 133. All these wordings are already exercised in the loop or just after it, so the case introduces no new expectation about which messages the filters recognise.

The repetition is deliberate. Comparing highlighted text and file alone cannot tell the two checksum links apart, since both read "version 1.1" and open the same script. A result that pointed the last link at the first occurrence would slip through. So the start of the first result is compared with the first occurrence in the joined text, and the start of the last result with the last occurrence, which separates 42 from 187.

Two comments stop being true and need mending. The opening description says that the other tests feed single lines, which no longer fits once a sequence is fed; the helper's own comment claims that offsets count from the line's start, which now holds only when nothing precedes it. I expect the filters to satisfy the new checks, since they probably derive the line start from the entire length already, but that still has to be confirmed by running the tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the console filters that link Flyway output to migration files and colour info table
  * states. One test runs the sample application as a real process and inspects what the filters
- * gave each line; the others feed single lines straight to every default filter. A test-resources
- * copy of V2__broken.sql shares a name with the main script, so links must pick the configured
- * folder.
+ * gave each line; the others feed lines, alone or in sequence, straight to every default filter. A
+ * test-resources copy of V2__broken.sql shares a name with the main script, so links must pick the
+ * configured folder.
  */
 package com.intellij.flyway.core
 
@@ -50,11 +50,21 @@
     }
 
     /**
-     * Collects every provider's default filters and returns the first non-null result;
-     * entireLength equals the line length, so offsets count from the line's own start.
+     * Collects every provider's default filters and returns the first non-null result. printed is
+     * the number of characters in the console before the line, and offsets count from the start of
+     * the console text; by default that is the line's own start.
      */
-    private fun filter(project: Project, line: String) =
-        ConsoleFilterProvider.EP_NAME.extensionList.flatMap { it.getDefaultFilters(project).asList() }.firstNotNullOfOrNull { it.applyFilter(line, line.length) }
+    private fun filter(project: Project, line: String, printed: Int = 0) =
+        ConsoleFilterProvider.EP_NAME.extensionList.flatMap { it.getDefaultFilters(project).asList() }.firstNotNullOfOrNull { it.applyFilter(line, printed + line.length) }
+
+    /**
+     * Filters the lines in order, each behind the ones before it as in a console, and gives one
+     * result per line, null where no filter matches.
+     */
+    private fun filterAll(project: Project, lines: List<String>): List<Filter.Result?> {
+        var printed = 0
+        return lines.map { line -> filter(project, line, printed).also { printed += line.length } }
+    }
 
     @Test
     fun `links and colours in real flyway output`() {
@@ -108,6 +118,10 @@
             val result = filter(project, line)!!
             // The line itself is the assertion message, so a failure names the case.
             assertEquals(link, line.substring(result.highlightStartOffset, result.highlightEndOffset), line)
+            // Earlier output moves the highlight by its length and changes nothing else about it.
+            val shifted = filter(project, line, 1000)!!
+            assertEquals(result.highlightStartOffset + 1000, shifted.highlightStartOffset, line)
+            assertEquals(result.highlightEndOffset + 1000, shifted.highlightEndOffset, line)
             assertEquals(project.baseDir.findFileByRelativePath("$MIGRATIONS/$file"), (result.hyperlinkInfo as FileHyperlinkInfo).getDescriptor()!!.file, line)
         }
         // Version 9 exists only under test resources, so a link is still made, but its descriptor
@@ -115,6 +129,23 @@
         assertNull((filter(project, "Detected resolved migration not applied to database: 9.\n")!!.hyperlinkInfo as FileHyperlinkInfo).getDescriptor())
         // A line that names no migration gets no result from any filter.
         assertNull(filter(project, "INFO: Successfully validated 5 migrations\n"))
+    }
+
+    @Test
+    fun `links keep their place behind earlier output`() {
+        val project = project(*migrations())
+        project.withFlyway("jdbc:h2:mem:sequence")
+        val repeated = "Migration checksum mismatch for migration version 1.1\n"
+        val lines = listOf(repeated, "INFO: Successfully validated 5 migrations\n", "Detected failed migration to version 2 (broken).\n", repeated)
+        val text = lines.joinToString("")
+        val results = filterAll(project, lines)
+
+        val repeatedLink = "version 1.1 -> $MIGRATIONS/V1_1__add_orders.sql"
+        assertEquals(listOf(repeatedLink, null, "2 -> $MIGRATIONS/V2__broken.sql", repeatedLink), results.map { it?.describe(text, project) })
+        // The repeated message gives the same text and file twice, so only the offsets show that
+        // each link sits on its own line.
+        assertEquals(text.indexOf("version 1.1"), results.first()!!.highlightStartOffset)
+        assertEquals(text.lastIndexOf("version 1.1"), results.last()!!.highlightStartOffset)
     }
 
     @Test
